The update notification does not show clearly which clone it is about. It has the same download icon for every clone, and the only thing that identifies the clone is the name in the title. Two clones of one app that share a label therefore look exactly alike, although tapping each one updates a different package. Show the clone's own app icon in the notification. When a label is used in the title, show the clone's package name as well. If the icon cannot be obtained, the notification must still appear without it. Tapping and replacing notifications must work as before.

The notification is about one clone, but very little in it says which one. The title is filled from `name`, which is the label, or `packageName` when the label is empty. The small icon is always `android.R.drawable.stat_sys_download`, and the content text is a fixed string resource. So when a label is present, the label is the only part of the visible notification that depends on the clone.

That is a weak identifier in a program that makes clones. Suppose `com.example.chat.one` and `com.example.chat.two` both have the label "Chat". `notifyUpdate` posts under `packageName.hashCode()`, so the two calls give two separate entries, which is right. However, both entries have the same title, the same text and the same icon. The user has to tap one to find out which clone it belongs to.

Two additions close the gap. The clone's application icon goes into the large icon slot, because an icon is what people recognise first. The icon alone is not enough, since two clones may well carry the same icon, so the package name is also shown as sub text. I prefer sub text to putting the package name into the title next to the label. The title comes from a format resource with `name` as its argument, and a long package name there could push the label out of sight. I also leave the small icon alone: it is the status bar symbol for this kind of event, and a full-colour app icon does not suit that slot.

The package name should not appear twice. When the label is empty, `name` is already `packageName`, so sub text would only repeat the title. I put that condition into a local `hasLabel`, which decides both the title and the sub text, so the two cannot drift apart. With the label "Chat" and the package `com.example.chat.two`, the title argument is "Chat" both now and afterwards, while the sub text goes from unset to `com.example.chat.two`. With an empty label, the title argument is `com.example.chat.two` in both cases and the sub text stays unset.

The icon comes from `getApplicationIcon(packageName)` on the package manager. `UpdateReceiver` passes only a context, the two package names and a label, so looking the icon up inside the notifier keeps the constructor and `notifyUpdate` as they are and needs nothing more from the caller. The lookup throws `NameNotFoundException` when the package manager does not know the package, for instance because the clone has been uninstalled in the meantime. An icon is decoration here, so the helper returns null in that case, `setLargeIcon` is skipped, and the notification is still posted.

The lookup returns a `Drawable`, while the builder wants a `Bitmap`. Casting to `BitmapDrawable` would fail for adaptive icons, which are a different drawable class, so I draw the drawable onto a `Canvas` over a new bitmap. The bitmap takes its size from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which exist for this purpose. This also keeps an oversized source icon from being sent to the notification service at full size.

Stretching the icon to the whole bitmap would distort one that is not square, so I scale it to fit and centre it. If both dimensions are 128 pixels and the icon is 96 by 48, the scale is the smaller of 128/96 and 128/48. The icon is then drawn 128 by 64 with 32 pixels free above and below, which gives the bounds 0, 32, 128, 96. A drawable may also report -1 as its intrinsic size, and dividing by that would give nonsense bounds. Such a drawable simply fills the bitmap.

The identity of the notification must not move. The tag, the id and the `PendingIntent` passed to `setContentIntent` stay as they are, so a repeat call for one clone still replaces its earlier entry. The replacement also picks up the icon the clone has at that moment. Loading one icon per call is probably cheap enough for the receiver, so I add no background work. The `label` parameter's documentation needs rewording, because the package name is now shown when a label is present too, and the description at the top of the file should mention the icon.

Tests should pin down the visible content. For an installed clone with a label, the posted notification has a large icon and the package name as sub text. With an empty or null label, the package name is in the title and there is no sub text. For a package that is not installed, a notification is still posted, without a large icon. Two packages that share a label should give two entries with different sub texts, and one non-square icon should keep its proportions.

@@ -2,7 +2,9 @@
  * Builds and posts the "update available" notification for one clone. The constructor keeps the
  * application context and the clone's package name. notifyUpdate makes sure the channel exists,
  * then wraps an UpdateActivity intent in a PendingIntent; the intent carries the clone package and
- * the originalPackageName that is passed in. It posts the notification under NOTIFICATION_TAG with
+ * the originalPackageName that is passed in. The notification shows the clone's own icon, if the
+ * package manager can supply it, and the clone package next to the label, so that clones with the
+ * same label can be told apart. notifyUpdate posts the notification under NOTIFICATION_TAG with
  * the clone package's hash code as id, so a later call for the same clone replaces the earlier
  * notification instead of adding one.
  */
@@ -13,6 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * @param label the clone's label; the package name is shown when it is empty
+     * @param label the clone's label; when it is empty, the package name takes its place in the
+     *              title, otherwise the package name is shown as sub text
      */
     public void notifyUpdate(String originalPackageName, String label) {
         NotificationManager notificationManager =
@@ -66,15 +73,57 @@
         // The request code is the clone package's hash code, so each clone gets its own
         // PendingIntent rather than one shared entry whose extras every clone would overwrite.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, packageName.hashCode(), intent, flags);
-        String name = TextUtils.isEmpty(label) ? packageName : label;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        String name = hasLabel ? label : packageName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.update_notification_title, name))
                 .setContentText(context.getString(R.string.tap_to_install_the_new_version))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Without a label the title already holds the package name.
+        if (hasLabel) {
+            builder.setSubText(packageName);
+        }
+        Bitmap icon = loadCloneIcon();
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
         // The tag keeps this notification apart from InstallCallback's untagged one for the same
         // package, which uses the same hash code as its id.
         notificationManager.notify(NOTIFICATION_TAG, packageName.hashCode(), builder.build());
     }
+
+    /**
+     * Draws the clone's icon at the platform's size for large notification icons.
+     *
+     * @return null when the package manager does not know the clone
+     */
+    private Bitmap loadCloneIcon() {
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The notification is still worth posting without the icon.
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawnWidth = width;
+        int drawnHeight = height;
+        // An icon with a size of its own keeps its proportions. One without reports -1 and fills
+        // the whole bitmap.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                    (float) height / drawable.getIntrinsicHeight());
+            drawnWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            drawnHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
